The deck detail screen only lets you move one deck at a time with the Previous and Next buttons. On a large ship, getting from the lowest deck to the top one takes many taps, and every tap rebuilds the category list for a deck the user never wanted to see. Users should be able to tap the deck title, see every deck of the ship with the current one marked, and jump straight to any deck. Previous and Next should keep working exactly as they do now, and a ship with only one deck should offer no such list.

Today the only way to change decks on this screen is through buttonNextDeckClicked and buttonPrevDeckClicked. Each one moves deckIndex by exactly one and calls showCurrentDeck. That method looks up the deck in shipInfo.getDeckList(), sets the title, enables or disables the two buttons, builds a new ShipDeckCategoriesAdapter and toggles the "no cabins" text. Nothing else on the screen changes the deck, so reaching a far-away deck means walking through every deck in between.

Take a ship with ten decks and a user who opens this screen on index 0 but wants the top deck. With the present code that is nine taps on Next. Each tap builds an adapter for an intermediate deck, 1 through 8, before index 9 is finally shown. On a phone that is slow and easy to overshoot, because the only feedback is the title text and the category list changing. The screen already knows every deck's name, since showCurrentDeck formats deck.name into the title. So nothing but a missing control stands between the user and a direct jump.

I want the title itself to be the entry point. The text view behind R.id.textViewTitle already shows which deck is current, so tapping it to pick a different deck is a natural gesture. It also needs no new layout element. That matters because I only want to touch this activity, and a new button or spinner would need layout and string resources that do not exist yet. For the same reason the picker uses an AlertDialog from the platform. Its title is the ship name, taken from shipInfo.ship.name, which onCreate already reads, and its cancel button is the platform's own android.R.string.cancel. The items are the deck names in list order, built as CharSequence values with String.valueOf so that whatever type name has, it is shown the same way the title shows it.

A single-choice list suits this better than a plain item list. With setSingleChoiceItems and the checked position set to deckIndex, the dialog shows where the user is right now, and the positions line up one to one with indexes into getDeckList(). When an item is picked, the listener dismisses the dialog and moves to that index.

The code itself suggests one alternative: copy the body of the Next handler into the dialog listener, assigning deckIndex and calling showCurrentDeck. That would make three places that each decide whether an index is allowed. The Next handler already carries a comment saying it repeats the button's enabled rule so a late click cannot step past the end. A third copy would be one more thing to keep in step. So I am pulling the move into a single private goToDeck(int). It rejects anything below 0 or at or beyond decks.size(), ignores the index already shown, and only then assigns deckIndex and calls showCurrentDeck. It returns whether the deck changed, which keeps the method easy to test and costs nothing at the call sites.

Both button handlers then reduce to goToDeck(deckIndex + 1) and goToDeck(deckIndex - 1). I checked that this keeps their behaviour exact. The old Next guard was deckIndex < decks.size() - 1, and for index = deckIndex + 1 the new test index < decks.size() is the same inequality. The old Previous guard was deckIndex > 0, and for index = deckIndex - 1 the new test index >= 0 is the same. The extra "same as current" check can never fire for a step of plus or minus one. On a ten-deck ship at index 9, Next still does nothing. At index 0, Previous still does nothing. The comment in the Next handler now states that goToDeck carries the enabled rule.

Picking the deck already shown is the one case where the dialog path differs from a naive copy. With the present code there is no such path. With the new code, choosing the checked entry just closes the dialog, and goToDeck returns false without rebuilding the adapter. Picking the tenth entry while on index 0 calls goToDeck(9), which sets deckIndex to 9 and runs showCurrentDeck once. The title becomes the last deck's name, Next is disabled and Previous is enabled, all in a single step instead of nine.

Ships with one deck need care. There the buttons are both disabled by the existing rule, and a picker with a single entry would be pointless. showDeckPicker returns early when the list has fewer than two decks. showCurrentDeck also sets the title's clickable state to decks.size() > 1, so the title gives no touch feedback on such ships. Order matters here, because setOnClickListener marks a view clickable. onCreate therefore installs the listener before it calls showCurrentDeck, and the clickable state that showCurrentDeck sets wins. Every later call to showCurrentDeck sets it again, although the deck count never changes during the screen's life.

A double tap on the title should not stack two dialogs. The picker is kept in a field, and showDeckPicker does nothing while that dialog is still showing.

Rotation needs a thought too. onRetainNonConfigurationInstance already hands deckIndex across a configuration change, and onCreate prefers it over the intent extra. So a deck picked from the dialog survives rotation exactly like one reached by the buttons. The dialog itself belongs to the old activity instance, though. If it is left open during rotation, the window outlives its activity. I am adding an onDestroy that dismisses the picker if it is showing, clears the field, and then calls super. The user loses the open dialog on rotation, but not the deck they had reached, and that is acceptable. Whether the base list activity overrides onDestroy still has to be checked. Calling super keeps it correct either way.

The comment in showCurrentDeck says the navigation handlers only move deckIndex within 0 to size - 1. That stops being the whole story once the picker can move it too, so I am rewording it to say that all navigation goes through the bounds check in goToDeck. The index that arrives through the intent is still trusted as before. ShipInformationDecks starts this activity with that index, and validating it is a separate concern from this feature. The deck plan and category screens receive deckIndex unchanged. Whatever deck the picker lands on is the one they open, just as the existing comment in buttonViewDeckPlanClicked describes.

The existing Robolectric test drives this activity through an ActivityController. Because the button handlers keep their names, signatures and results, it should not need changing. New cases should pin down several things. On a multi-deck ship, clicking the title opens a dialog whose items are the deck names in order, with the checked position equal to the current index. Choosing an item updates the title and the enabled state of both buttons. Choosing the current item leaves the adapter instance untouched. On a one-deck ship the title is not clickable and no dialog appears. Destroying the activity while the picker is open leaves no dialog showing.

@@ -1,5 +1,7 @@
 package com.pribevo.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ShipInfo shipInfo;
     /** Index of the deck we are currently viewing. */
     private int deckIndex;
+    /** Dialog listing all decks of the ship, while it exists. */
+    private AlertDialog deckPicker;
 
     /**
      * Displays current deck data on the layout.
@@ -31,10 +35,12 @@
         // Get info about the deck
         List decks = shipInfo.getDeckList();
         TextView title = (TextView) this.findViewById(R.id.textViewTitle);
-        // deckIndex must point into the deck list. The navigation handlers only move it within 0
-        // to size - 1.
+        // deckIndex must point into the deck list. All navigation (buttons and the deck list) goes
+        // through goToDeck, which only moves it within 0 to size - 1.
         ShipDeck deck = (ShipDeck) decks.get(deckIndex);
         title.setText(String.format(getString(R.string.shipInfoDeckInfoTitle), deck.name));
+        // The title opens the deck list, which is only worth offering when there is a choice.
+        title.setClickable(decks.size() > 1);
 
         // Enabled/disable navigation
         Button buttonPrevDeck = (Button) this.findViewById(R.id.buttonShipInfoDeckInfoPrevDeck);
@@ -62,13 +68,9 @@
      * @param view next deck button.
      */
     public void buttonNextDeckClicked(View view) {
-        List decks = shipInfo.getDeckList();
-        // This repeats the button's enabled rule, so a late click on the last deck cannot step
-        // past the end.
-        if (deckIndex < (decks.size() - 1)) {
-            ++deckIndex;
-            showCurrentDeck();
-        }
+        // goToDeck repeats the button's enabled rule, so a late click on the last deck cannot
+        // step past the end.
+        goToDeck(deckIndex + 1);
     }
 
     /**
@@ -76,10 +78,50 @@
      * @param view previous deck button.
      */
     public void buttonPrevDeckClicked(View view) {
-        if (deckIndex > 0) {
-            --deckIndex;
-            showCurrentDeck();
-        }
+        goToDeck(deckIndex - 1);
+    }
+
+    /**
+     * Moves to the deck with the given index and shows it. Indexes outside the deck list, and the
+     * index of the deck already shown, are ignored.
+     * @param index index of the deck to show.
+     * @return true if the displayed deck changed.
+     */
+    private boolean goToDeck(int index) {
+        List decks = shipInfo.getDeckList();
+        if (index < 0 || index >= decks.size() || index == deckIndex) {
+            return false;
+        }
+        deckIndex = index;
+        showCurrentDeck();
+        return true;
+    }
+
+    /**
+     * Opens a list of all decks of the ship, with the current deck checked. Picking a deck shows
+     * it directly, without stepping through the decks in between.
+     */
+    private void showDeckPicker() {
+        List decks = shipInfo.getDeckList();
+        if (decks.size() < 2 || (deckPicker != null && deckPicker.isShowing())) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[decks.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = String.valueOf(((ShipDeck) decks.get(i)).name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shipInfo.ship.name);
+        builder.setSingleChoiceItems(names, deckIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goToDeck(which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deckPicker = builder.create();
+        deckPicker.show();
     }
 
     /**
@@ -112,6 +154,14 @@
         }
         ((TextView) this.findViewById(R.id.textViewShipInfoDeckInfoCruiseLineName)).setText(shipInfo.cruiseLine.name);
         ((TextView) this.findViewById(R.id.textViewShipInfoDeckInfoShipName)).setText(shipInfo.ship.name);
+        // Tapping the title lists all decks, so a far away deck can be reached in one step. The
+        // listener is set first; showCurrentDeck then decides whether the title is clickable.
+        ((TextView) this.findViewById(R.id.textViewTitle)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeckPicker();
+            }
+        });
         this.showCurrentDeck();
     }
 
@@ -134,6 +184,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The deck list belongs to this activity instance; close it so it does not outlive the
+        // activity on rotation. The chosen deck itself is kept by onRetainNonConfigurationInstance.
+        if (deckPicker != null && deckPicker.isShowing()) {
+            deckPicker.dismiss();
+        }
+        deckPicker = null;
+        super.onDestroy();
+    }
+
     /**
      * The value is boxed to an Integer; onCreate reads it back with the same cast.
      */
